When the worker's detail fails to load, this profile screen shows nothing to the user. The labels keep their layout defaults, the call button silently does nothing, and the only way to try again is to leave and reopen the screen. There is also no sign that a load is in progress. The screen should show a loading indicator while the detail is being fetched. If the fetch fails, it should say so, with the failure message when there is one, and let the user either retry or go back.

Right now the screen makes exactly one request. In init it calls laborPresenter.getLaborWorkerDetailData(laborId), and everything after that depends on the LaborView callbacks. Only getLaborWorkerDetailSuccess does anything. It caches the bean, fills the labels, loads the head image, builds the photo grid and hands the comments to the evaluation adapter. showProgress, hideProgress and getLaborWorkerDetailFailed are empty bodies. The comment above showProgress says so plainly: a failed detail load leaves every view as the layout defines it.

On failure the user therefore sees a half-empty profile with the layout's placeholder texts. Tapping the call button does nothing, because mWorkerDetailBean is still null and the tv_call_labor case checks for that. The message the presenter passes to getLaborWorkerDetailFailed is thrown away. Nothing on the screen can start the request again, so a single network hiccup makes the screen useless until it is reopened. The same gap applies while a request is running: the presenter probably calls showProgress and hideProgress around the request, but those calls land in empty bodies.

I want three behaviours. A loading dialog should be visible while the detail request runs. A failure dialog should show the failure text and offer "重试" and "返回". The retry should repeat the same request with the same laborId.

To make retry possible, the request needs a single entry point. I'll move the presenter call into a private loadWorkerDetail method. init calls it for the first load, and the retry button calls it again. It first dismisses any failure dialog still on screen, then calls showProgress, then asks the presenter for laborId. I considered having the retry button call laborPresenter.getLaborWorkerDetailData(laborId) directly. That would split the "start a load" logic between two places, and the progress and dialog housekeeping would have to be repeated in both.

loadWorkerDetail calls showProgress itself rather than relying on the presenter to call it. I don't know for certain when the presenter calls showProgress and hideProgress; it is probably around the request, but that still has to be checked. So the implementation must be safe to call more than once. showProgress creates the ProgressDialog on first use and keeps it in a field. It shows the dialog only if it isn't already showing, and does nothing once the activity is finishing. hideProgress dismisses the dialog only if it exists and is showing. With those checks, a second showProgress from the presenter, or a second hideProgress, is harmless.

The success and failure callbacks both call hideProgress themselves, for the same reason. If the presenter never calls hideProgress, the loading dialog must still go away once the answer is in. The success callback also dismisses any failure dialog before caching the bean. The existing comment saying the bean is cached first for the call button stays true, because the two added calls touch no data.

The failure dialog is an AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. The positive button "重试" calls loadWorkerDetail. The negative button "返回" calls finish(), the same thing the back arrow's iv_back case does. I make the dialog non-cancelable so the user is not dropped back onto a blank profile with no way to reload. If they want to look at the empty screen, "返回" is the honest choice. The title is "加载失败". The message is the text the presenter passed, unless that text is null or empty, in which case it falls back to "劳务人员信息加载失败". The emptiness check uses the same "".equals pattern the file already uses for the head image and the photo string.

The dialog lives in a field, loadFailedDialog, and a small dismissLoadFailedDialog helper dismisses it if showing and clears the field. This keeps at most one failure dialog alive. If a second failure arrives while the first dialog is still up, for example because a retry fails quickly, the old dialog is dismissed before the new one is built. When the user taps "重试", the framework has not yet dismissed the dialog; it dismisses it only after the click listener has run. The helper therefore dismisses it itself and clears the field, and the framework's later dismiss of the already dismissed dialog does nothing.

Dialogs shown from an activity that is finishing or destroyed cause leaked-window errors. So getLaborWorkerDetailFailed returns early after hiding the progress if isFinishing() is true, and showProgress does the same. I also override onDestroy to dismiss both dialogs before calling super.onDestroy(). The presenter answers asynchronously and may still be in flight when the user leaves. The onDestroy override assumes the base activity doesn't make onDestroy final, which is probably the case for a plain base activity, but it still has to be checked.

Two examples. Suppose the presenter reports failure with the message "网络异常". Today nothing happens: the labels keep their layout text and the call button stays inert. With the new lines, the loading dialog is dismissed and a dialog titled "加载失败" appears with the text "网络异常". Tapping "重试" shows the loading dialog again and re-requests the same laborId. Tapping "返回" closes the screen.

Second example: the failure message is null or "". Today that is the same silent blank. With the new lines the dialog reads "劳务人员信息加载失败". If the retry succeeds, getLaborWorkerDetailSuccess hides the loading dialog, clears any failure dialog, and fills the screen exactly as it does today. From then on the call button works, because mWorkerDetailBean is set.

Nothing else about the success path changes. The labels, the auth-type handling, the photo grid and setData on the evaluation adapter stay as they are, and so does the radio-group listener. laborId is still read the same way and still defaults to 0 when the extra is missing. That 0 is still what gets requested, now on every retry as well, and the existing field comment stays accurate. The handler bound through @OnClick is untouched, so the binding class and the adapter that launches this screen with an Intent see no difference.

Three comments become false and need rewriting. The class header says only getLaborWorkerDetailSuccess does work. The comment in init describes the presenter call as the only load this screen makes. The comment above showProgress says the callbacks are empty and a failure leaves the layout as defined. The header will now describe the loading and failure dialogs. The init comment will say the failure dialog can start the load again. The empty-callback comment moves to sit above the callbacks that really are still empty.

A test should pin down the following. Calling getLaborWorkerDetailFailed with "网络异常" shows a non-cancelable dialog with that message. Calling it with null or "" shows the fallback text. The positive button triggers a second getLaborWorkerDetailData call with the same laborId. Calling showProgress twice leaves a single dialog showing. Calling getLaborWorkerDetailSuccess after a failure leaves neither dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows one labour worker's profile. init reads the worker id from the launching intent, sets up
- * the presenter and the evaluation list, and asks the presenter for that worker's detail. The
- * presenter answers through the LaborView callbacks, and only getLaborWorkerDetailSuccess does
- * work: it fills every field and caches the bean. A radio group switches between the work-photo
- * grid and the evaluation list. The call button uses the cached bean's phone number, so it does
- * nothing until the detail has arrived.
+ * the presenter and the evaluation list, and asks the presenter for that worker's detail. A
+ * loading dialog covers the screen while that request runs. The presenter answers through the
+ * LaborView callbacks: getLaborWorkerDetailSuccess fills every field and caches the bean, and
+ * getLaborWorkerDetailFailed shows a dialog with the failure text that lets the user retry the
+ * request or leave the screen. A radio group switches between the work-photo grid and the
+ * evaluation list. The call button uses the cached bean's phone number, so it does nothing until
+ * the detail has arrived.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,6 +106,15 @@
      */
     private LaborWorkerDetailBean mWorkerDetailBean;
     private EmployersEvaluationAdapter employersEvaluationAdapter;
+    /**
+     * Created on the first showProgress call and reused for every later request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The dialog shown after a failed detail load. It is dismissed and cleared whenever the
+     * request is made again or the detail arrives, so at most one is on screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * The binding class attaches this handler only to the back arrow and the call button.
@@ -158,9 +172,9 @@
         rvLaborPeopleEvaluation.setLayoutManager(manager);
         employersEvaluationAdapter = new EmployersEvaluationAdapter(this);
         rvLaborPeopleEvaluation.setAdapter(employersEvaluationAdapter);
-        // Starts the only load this screen makes; the answer arrives through
-        // getLaborWorkerDetailSuccess or getLaborWorkerDetailFailed.
-        laborPresenter.getLaborWorkerDetailData(laborId);
+        // Starts the first load; the answer arrives through getLaborWorkerDetailSuccess or
+        // getLaborWorkerDetailFailed, and the failure dialog can start it again.
+        loadWorkerDetail();
         // After each change, exactly one of the photo grid and the evaluation list is visible;
         // which one shows before the first change comes from the layout.
         rgLaborPeople.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -182,18 +196,52 @@
     }
 
     /**
-     * This and the other empty callbacks are required by LaborView but do nothing here, so a
-     * failed detail load leaves every view as the layout defines it.
+     * Requests the detail for laborId. Used for the first load in init and again by the retry
+     * button of the failure dialog, so a failed load no longer leaves the screen blank for good.
+     */
+    private void loadWorkerDetail() {
+        dismissLoadFailedDialog();
+        showProgress();
+        laborPresenter.getLaborWorkerDetailData(laborId);
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog!=null){
+            if (loadFailedDialog.isShowing()){
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog=null;
+        }
+    }
+
+    /**
+     * Safe to call more than once: an already showing dialog is left as it is.
      */
     @Override
     public void showProgress() {
-
+        if (isFinishing()){
+            return;
+        }
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
-    }
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * This and the other empty callbacks are required by LaborView but do nothing here.
+     */
 
     @Override
     public void getLaborConfigSuccess(LaborConfigBean laborConfigBean) {
@@ -237,6 +285,10 @@
 
     @Override
     public void getLaborWorkerDetailSuccess(LaborWorkerDetailBean workerDetailBean) {
+        // The detail is on screen now, so neither the loading dialog nor an earlier failure
+        // dialog should stay over it.
+        hideProgress();
+        dismissLoadFailedDialog();
         // Cached first so the call button can reach the phone number.
         mWorkerDetailBean=workerDetailBean;
         tvJoinTime.setText("加入平台时间："+workerDetailBean.getData().getCreateTime());
@@ -295,7 +347,32 @@
 
     @Override
     public void getLaborWorkerDetailFailed(String message) {
-
+        hideProgress();
+        if (isFinishing()){
+            return;
+        }
+        // The views keep what the layout defines; the dialog tells the user why and offers to
+        // repeat the request or leave the screen.
+        dismissLoadFailedDialog();
+        String tip=(message!=null&&!"".equals(message))?message:"劳务人员信息加载失败";
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkerDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -307,4 +384,15 @@
     public void getCreditDetailFailed(String message) {
 
     }
+
+    /**
+     * A request may still answer after the user leaves, so both dialogs are closed here to keep
+     * them from outliving the window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        hideProgress();
+        super.onDestroy();
+    }
 }
